Every bomb bubble is exactly the same size. The body radius of 2, the 4 by 4 hit area, the 5 by 5 drawn frame, the 2 metre centring offsets and the escape margin of 3 are all separate literals. Nobody can make a bigger or smaller bomb, for example for a harder level, without editing all of them in step.

Callers should be able to choose the bomb's radius when they create it. Everything tied to size should then follow from that one value. Code that creates a bomb today with only the world must behave exactly as it does now.

Today the constructor builds a `CircleShape` with radius 2f and calls `setBounds(r, -10, 4, 4)`. In `act`, the actor is placed at the body position minus 2 on both axes. The animation frame is drawn from `(xx-2, yy-2)` with a size of `5f` times the metre-to-pixel factors. The bomb counts as escaped once `body.getPosition().y > Const.y + 3f`. These are five numbers that all describe one physical size. They only agree because someone kept them consistent by hand. A comment even points this out: the 4 by 4 hit area matches the body radius of 2, and `act` centres it with an offset of 2.

The need is a size option. The cleanest place for it is a second constructor that takes the radius. The existing `Bubble_bomba(World world)` delegates to it with a public default of 2f. The program creates bombs with `new Bubble_bomba(world)`, so that call has to keep compiling and give the same bomb. Delegating with the default does exactly that. I keep the radius in a private final field, because nothing changes it after the body exists.

Every size-dependent value then derives from that field. The body radius is the radius itself. The hit area is a square of side `2f * radius`, and `act` centres it by subtracting `radius` instead of `2f`. The drawn frame keeps the current proportion: 5 over 2 is 2.5, so its side is `2.5f * radius`, and its lower-left corner sits `radius` metres below and to the left of the centre. The escape margin of 3 is the radius plus one metre, so the threshold becomes `Const.y + (radius + 1f)`.

I group `radius + 1f` on purpose. At the default it evaluates to exactly 3f, so the comparison is bit-for-bit the old one. Writing `Const.y + radius + 1f` would add twice, which could round differently if `Const.y` is not a whole number.

There are other ways to do this. I could scale the existing numbers by a single float factor, or expose a setter that changes the size after construction. A setter is a poor fit, because the Box2D fixture is created once in `CreateBody` with the shape passed in, and resizing later would mean rebuilding the fixture. A scale factor works but reads worse than a radius. Radius is the quantity the body already speaks in, and every other number follows from it with a simple multiple. So the constructor parameter is the right shape.

The escape margin deserves a closer look. With radius 2 the frame is 5 tall and starts 2 below the centre. Its bottom edge is therefore at y − 2, and at the escape threshold that is `Const.y + 1`, already off screen. If I left the margin fixed at 3 and used a radius of 4, the bottom edge would be at `Const.y + 3 − 4`, which is `Const.y − 1`. The bomb would vanish while still partly visible. Deriving the margin as radius plus one keeps the bottom edge one metre above `Const.y` for any radius, which matches today's behaviour at the default.

Non-positive radii make no sense. A zero or negative circle radius would give an unusable fixture and a zero or negative hit area. I reject them with an `IllegalArgumentException` before the body is created.

Some things I deliberately leave as they are. The spawn x from `MathUtils.random(3, 17)` is tuned for the default size, and a very large bomb near either end may hang partly off the side. Choosing where to spawn is a separate concern, and a caller picking a large radius is probably already managing its level layout. The start height of −10 keeps a bomb up to radius 6 fully below the screen, since its top edge is at −10 + 1.5 × radius. The click handling, the removal paths and the animation timing do not depend on size and stay untouched.

Two examples, using the body at (10, 20) from the existing comment. With `new Bubble_bomba(world)` today, the actor sits at (8, 18) with bounds 4 by 4. The frame is drawn from (8, 18) times the width and height factors with a size of 5 by 5 metres converted. The bomb is removed when y exceeds `Const.y + 3`. After the change, the same call gives a radius of 2, so the actor is at (10 − 2, 20 − 2) = (8, 18), the bounds are 4 by 4, the frame size is 2.5 × 2 = 5, and the threshold is `Const.y + 3`. Everything is identical. With `new Bubble_bomba(world, 3f)`, the body radius is 3 and the actor sits at (7, 17) with a 6 by 6 hit area. The frame is drawn from (7, 17) with side 7.5, and removal happens past `Const.y + 4`.

A test should pin down that the one-argument constructor yields a radius of 2, 4 by 4 bounds and the old escape threshold. It should check that a custom radius scales the bounds to twice the radius and centres the actor at the body position minus the radius. It should also check that zero or negative radii throw. The class header comment and the inline comments on `setBounds` and the draw call name the fixed numbers, so I rewrite them in terms of the radius and mention the default values.

@@ -3,7 +3,8 @@
  * looping animation inside act with a private SpriteBatch. The animation comes from a texture
  * atlas this instance loads and owns. A click decrements GameData.kilkist_zhyttja, calls
  * game.minusZhyttja() and may play the boom sound. Removal happens in act, either after the click
- * or once the body passes Const.y + 3, and it disposes the atlas as well as the batch and game.
+ * or once the body passes Const.y plus the radius plus 1 (Const.y + 3 at the default radius of 2),
+ * and it disposes the atlas as well as the batch and game.
  * Escaping costs no life.
  */
 package Jalbezo;
@@ -33,6 +34,15 @@
      */
     float r = MathUtils.random(3, 17);
     /**
+     * Body radius used when none is given. The hit area, drawn frame and escape margin are all
+     * derived from the radius, so this value keeps the 4 by 4 hit area and 5 by 5 frame.
+     */
+    public static final float DEFAULT_RADIUS = 2f;
+    /**
+     * Body radius in metres, fixed at construction.
+     */
+    private final float radius;
+    /**
      * Loaded in the constructor and disposed in both removal paths of act.
      */
     private TextureAtlas shar_bomba;
@@ -44,10 +54,24 @@
 
     public Bubble_bomba(World world)
     {
+        this(world, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a bomb with the given body radius in metres. The hit area is a square of side
+     * 2 * radius and the animation frame a square of side 2.5 * radius.
+     */
+    public Bubble_bomba(World world, float radius)
+    {
         super(world);
+        if (radius <= 0f)
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
         setPosition(r, -10);
         CircleShape shape = new CircleShape();
-        shape.setRadius(2f);
+        shape.setRadius(radius);
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
 
         shar_bomba = new TextureAtlas(Gdx.files.internal("shar_bomba.atlas"));
@@ -57,9 +81,9 @@
 
         batch = new SpriteBatch();
         game = new StartGame();
-        // The 4 by 4 hit area matches the body radius of 2, and act centres it with an offset of
-        // 2.
-        setBounds(r, -10, 4, 4);
+        // The hit area is a square of side 2 * radius that matches the body, and act centres it
+        // with an offset of radius.
+        setBounds(r, -10, 2f * radius, 2f * radius);
 
         // ============================== лістенер =========================
         addListener(new ClickListener() {
@@ -82,7 +106,7 @@
     @Override
     public void act(float delta) {
         i = 0.1f;
-        setPosition(body.getPosition().x - 2f, body.getPosition().y - 2f);
+        setPosition(body.getPosition().x - radius, body.getPosition().y - radius);
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
 
         xx = body.getPosition().x;
@@ -94,10 +118,12 @@
         // Skips the draw on the frame the bomb is being removed.
         if (GameData.kill_bomba != 1)
         {
-            // Converts metres to pixels and draws a 5 by 5 frame whose lower-left corner is 2
-            // metres below and left of the body centre. For example, a body at (10, 20) is drawn
-            // from (8, 18) times the width and height factors.
-            batch.draw(anim_bomba.getKeyFrame(timePassed, true), ((xx-2) * Const.width_m_to_px), ((yy-2) * Const.height_m_to_px), 5f * Const.width_m_to_px, 5f * Const.height_m_to_px);
+            // Converts metres to pixels and draws a frame of side 2.5 * radius whose lower-left
+            // corner is radius metres below and left of the body centre. For example, with the
+            // default radius of 2 a body at (10, 20) is drawn as a 5 by 5 frame from (8, 18)
+            // times the width and height factors.
+            float frame = 2.5f * radius;
+            batch.draw(anim_bomba.getKeyFrame(timePassed, true), ((xx-radius) * Const.width_m_to_px), ((yy-radius) * Const.height_m_to_px), frame * Const.width_m_to_px, frame * Const.height_m_to_px);
 
         }
         batch.end();
@@ -111,9 +137,10 @@
             GameData.kill_bomba = 0;
             GameData.create_bomba = 0;
         }
-        else if ((body.getPosition().y) > (Const.y + 3f))
+        else if ((body.getPosition().y) > (Const.y + (radius + 1f)))
         {
-            // Escape path: the bomb leaves the screen with no effect on lives.
+            // Escape path: the bomb leaves the screen with no effect on lives. The margin of
+            // radius + 1 keeps the frame's bottom edge 1 metre above Const.y for any radius.
             body.getWorld().destroyBody(body);
             batch.dispose();
             game.dispose();
